The calls on the shared d and e request objects that take no secret or sign run with whatever secret or sign an earlier call left there. A request for one app or push id can therefore go out carrying a credential that was supplied for another, depending only on call order. Each call on these two objects should run with its own values only, and with no secret or sign when the caller gives none. Method signatures, integer codes, return values and the calls that do supply a secret or sign must stay as they are.

The request objects live as long as the a_2 that holds them, and the comment above the fields already admits the consequence: values set by one call remain on the object for the next. That is harmless as long as every method writes every value its object can hold. On d and e that is not the case, and the gap concerns the one value that should least be left lying around.

On e there are three callers. The two that take a sign write app id, app key, push id, an integer code and then the sign through e.c. The third, b with four arguments, writes the first three strings and code 2 and runs straight away. It never touches e.c, so the object still holds the sign from whichever signed call came before.

On d the same pattern appears with four callers. The overloads that take a secret or a sign finish with d.d, using code 0 or code 1. The four-argument c and d methods, with codes 3 and 2, stop after d.c and the code. Whatever the last d.d call stored is still in place when d.a(context) runs.

Take a concrete sequence on e. A caller runs a(context, "app1", "key1", "push1", "s1"), which leaves code 0 and sign "s1" on the object. Next comes b(context, "app2", "key2", "push2"). Under the present lines e then holds "app2", "key2", "push2", code 2 and still "s1" when it runs. With every value written each time, it holds the same three strings, code 2 and a null sign.

The sequence on d is just as plain. After b(context, "app1", "key1", "com.example.one", "x1"), a call to d(context, "app2", "key2", "com.example.two") sets the new app, key and package with code 2, but the object keeps "x1" from the first app. Afterwards the second call runs with null in that slot. If the two calls happen in the opposite order, the leftover never shows up, which is what makes this kind of fault easy to miss.

Whether the request really uses the secret when the code is 2 or 3 is decided inside the request classes, and that still has to be checked. I do not think the answer changes the decision. If the value is read, the present behaviour is wrong; if it is ignored, writing null costs nothing. Either way this class should not depend on another class ignoring a stale credential.

The smallest remedy is one extra setter call in each of the three methods that lack it. That works today, but it leaves seven hand-written setter sequences over two objects, and the fault exists precisely because three of them are one line shorter than the others. The next overload could be short in the same way, and nothing would point it out.

I prefer one private method per object, runD and runE, each taking all the values and writing all of them before the run. An overload without a secret then has to pass null explicitly, because the parameter is there. The public methods shrink to the thing that really distinguishes them: which code they use, and whether they have a secret or sign to give. I keep the setter order of the present bodies, with the secret or sign written last, so the signed calls make exactly the same sequence of calls on the object as before.

Creating a new request object per call would also get rid of leftovers, but it goes further than I want. The objects are public final fields, so other code may reach them directly, and they may hold state of their own that is meant to survive between calls. I cannot settle that from the setter calls here, so I keep the shared instances and only make sure they are fully written.

Passing null deserves a moment. The signed overloads already hand over whatever string the caller gives, null included, without any check, so the setters probably just store it. It is also most likely the state a new object starts in, which would make an unsigned call behave the same whether or not a signed one came first. It is worth confirming in the request classes that neither setter dereferences its argument. I pass null rather than an empty string because an empty string would look like a supplied value.

The third string needs care on d, because it is a push id for codes 1 and 3 and a package name for codes 0 and 2. All four callers write it through d.c, so it never lingers, and the shared method can take it under a neutral parameter name. On e it is always a push id and goes through e.d. The two setters are therefore swapped between the objects: d.d takes the secret while e.d takes the push id. That is why I keep two methods and do not try to force both objects through one.

This does not make the class safe for simultaneous calls. Setting and running remain separate steps on a shared object, as the header comment says, so two threads using the same object can still mix their values. That is a different question, since a lock would be held while the request runs, and how long a run takes has to be known first. I leave it out and claim nothing about it. What I address here goes wrong on a single thread.

Some comments need to follow. The one on the five-argument a says that b with a push id uses code 2 without setting a sign, which stops being true once the sign is cleared. The field comment should say that d and e are always fully written, and that the f methods reset their unused values themselves. The header gets a sentence on the shared private methods. The public signatures do not move, so callers should compile untouched.

A test should pin the order dependence. With recording stand-ins for the two request classes, I would run a signed call on e followed by the four-argument b, and expect code 2, the second call's strings and a null sign at the moment of the run. The same goes for d with both the code 2 and the code 3 method after a call with a secret. A signed call after an unsigned one should still carry its own sign, and each method should return exactly what the run returns.

@@ -3,7 +3,8 @@
  * into one object through setters and then runs it with the Context, returning its boolean.
  * Setting and running are separate calls on a shared object, so each method depends on its own
  * setter calls completing before the run. Methods on the same object differ mainly in the integer
- * code passed to a(int).
+ * code passed to a(int). The methods on d and e go through one private method per object, which
+ * writes every value, so nothing left by an earlier call is run again.
  */
 package com.meizu.cloud.pushsdk.a;
 
@@ -19,7 +20,8 @@
 
     /**
      * Created once per a_2 and kept for its life, so values set by one call remain on the object
-     * for the next.
+     * until they are written again. Calls on d and e go through runD and runE, which write every
+     * value each time; the f methods reset their unused values themselves.
      */
     public final c a = new c();
     public final g b_3 = new g();
@@ -51,32 +53,23 @@
         return c.a(context);
     }
 
+    /**
+     * Code 2 on e. There is no sign here, so null is passed to clear one left by an earlier call.
+     */
     public boolean b(Context context, String appId, String appKey, String pushId) {
-        e.a(appId);
-        e.b(appKey);
-        e.d(pushId);
-        e.a(2);
-        return e.a(context);
+        return runE(context, 2, appId, appKey, pushId, null);
     }
 
     /**
-     * Uses d with code 3, while d(...) below passes a package name with code 2; both write the
-     * third string through d.c.
+     * Uses d with code 3, while d(...) below passes a package name with code 2; both hand it over
+     * as the third string and clear the secret.
      */
     public boolean c(Context context, String appId, String appKey, String pushId) {
-        d.a(appId);
-        d.b(appKey);
-        d.c(pushId);
-        d.a(3);
-        return d.a(context);
+        return runD(context, 3, appId, appKey, pushId, null);
     }
 
     public boolean d(Context context, String appId, String appKey, String packageName) {
-        d.a(appId);
-        d.b(appKey);
-        d.c(packageName);
-        d.a(2);
-        return d.a(context);
+        return runD(context, 2, appId, appKey, packageName, null);
     }
 
     /**
@@ -91,33 +84,18 @@
     }
 
     /**
-     * Code 0 on d, with the extra string set through d.d.
+     * Code 0 on d with a secret; d(...) with a sign below uses code 1 and the same slot.
      */
     public boolean b(Context context, String appId, String appKey, String packageName, String secret) {
-        d.a(appId);
-        d.b(appKey);
-        d.c(packageName);
-        d.a(0);
-        d.d(secret);
-        return d.a(context);
+        return runD(context, 0, appId, appKey, packageName, secret);
     }
 
     public boolean c(Context context, String appId, String appKey, String pushId, String sign) {
-        e.a(appId);
-        e.b(appKey);
-        e.d(pushId);
-        e.a(1);
-        e.c(sign);
-        return e.a(context);
+        return runE(context, 1, appId, appKey, pushId, sign);
     }
 
     public boolean d(Context context, String appId, String appKey, String pushId, String sign) {
-        d.a(appId);
-        d.b(appKey);
-        d.c(pushId);
-        d.a(1);
-        d.d(sign);
-        return d.a(context);
+        return runD(context, 1, appId, appKey, pushId, sign);
     }
 
     public boolean a(Context context, int... tags) {
@@ -152,15 +130,10 @@
 
     /**
      * Code 0 on e with a sign; the other sign overload uses code 1, and b(...) with a push id uses
-     * code 2 without setting a sign.
+     * code 2 with the sign cleared.
      */
     public boolean a(Context context, String appId, String appKey, String pushId, String sign) {
-        e.a(appId);
-        e.b(appKey);
-        e.d(pushId);
-        e.a(0);
-        e.c(sign);
-        return e.a(context);
+        return runE(context, 0, appId, appKey, pushId, sign);
     }
 
     public boolean a(Context context, String appId, String appKey, String packageName, int cmd, boolean needFlyme) {
@@ -181,6 +154,34 @@
         return c.a(context);
     }
 
+    /**
+     * Writes every value on d and runs it. The object is shared between calls, so a caller
+     * without a secret or sign passes null and the one from an earlier call is cleared.
+     *
+     * @param target the push id or the package name, depending on the code
+     */
+    private boolean runD(Context context, int code, String appId, String appKey, String target, String secret) {
+        d.a(appId);
+        d.b(appKey);
+        d.c(target);
+        d.a(code);
+        d.d(secret);
+        return d.a(context);
+    }
+
+    /**
+     * Writes every value on e and runs it, with a null sign when the caller has none. Here the
+     * push id goes through e.d and the sign through e.c.
+     */
+    private boolean runE(Context context, int code, String appId, String appKey, String pushId, String sign) {
+        e.a(appId);
+        e.b(appKey);
+        e.d(pushId);
+        e.a(code);
+        e.c(sign);
+        return e.a(context);
+    }
+
     public abstract static class b {
 
         public static a_2 a = new a_2();
